In finish mode the keypad caps the entry at the frozen amount and shows what is left, but all of that money handling is done in plain doubles. When an entry is clamped, the buffer is refilled from the double's default text. For amounts of ten million or more that text is scientific notation, and pressing backspace afterwards crashes the screen. The remainder also carries binary rounding errors. The cap written into the keypad, and shown in the over-limit toast, should be a plain amount with two decimals. Comparisons and remainders should be exact decimal results.

Finish mode works from finishMoney, a double read from the bundle, and from the keypad buffer mCurrentMoney. The digit, dot and backspace handlers keep that buffer as a plain decimal string: digits, at most one dot that is never first, and at most two digits after the dot. Everything downstream assumes it can parse the buffer, or tvResult, which is always set from it.

verifyMoney breaks that assumption. When the entry is larger than finishMoney, it clears the buffer and calls mCurrentMoney.append(finishMoney). StringBuilder.append(double) writes Double.toString, and Double.toString switches to computerized scientific notation at magnitudes of 10^7 and above. So with a frozen amount of 12345678.0, typing 99999999 gets clamped and the buffer and tvResult both read "1.2345678E7". After that the digit branch finds a dot at index 1. The tail after the dot is already longer than three characters, so it refuses every digit. Backspace turns the buffer into "1.2345678E". setTvResult then calls calculateFinishMoney, which does Double.parseDouble on tvResult's text, and that throws NumberFormatException. The screen goes down on an ordinary key press.

The same append also breaks the two-decimal rule whenever finishMoney is not a clean two-decimal double. If the caller's arithmetic produced something like 0.30000000000000004, that full string lands in the buffer and on screen.

The second weakness is the remainder. calculateFinishMoney and the submit branch both compute finishMoney minus Double.parseDouble of the entry. The submit branch passes that result to AuthorizedFinishWindow. With 0.3 frozen and 0.1 entered, the double subtraction gives 0.19999999999999998 rather than 0.2. Similarly, 1.0 minus 0.9 gives 0.09999999999999998. tvNumbers runs these through the authorize_refund format and may hide the error. The window receives the raw double, though, and the error probably shows up there or in whatever it derives from it. The comparison in verifyMoney is also done in doubles against an unrounded finishMoney.

The submit branch already points toward the fix. It parses the buffer with new BigDecimal, and the nearby comment notes that BigDecimal accepts a trailing dot such as "3.". I want every money decision in finish mode to go through BigDecimal the same way. That means one small helper that turns the buffer into a BigDecimal, giving zero for an empty buffer. A second helper turns finishMoney into the cap.

For the cap I use BigDecimal.valueOf(finishMoney), which starts from the shortest Double.toString form, then setScale(2, RoundingMode.DOWN). Truncating rather than rounding half-up matters here: the cap must never exceed what was actually frozen. For example, 12.349 becomes 12.34, not 12.35. The cap's toPlainString never uses an exponent, so 12345678.0 yields "12345678.00" and 100.0 yields "100.00". Both fit the buffer's rules: one dot, not first, two decimals. This needs an import of java.math.RoundingMode, which the file does not have yet.

A narrower alternative would keep the doubles and only format the clamped value with String.format using "%.2f". I prefer BigDecimal for several reasons. String.format with the default locale can produce a comma as the decimal separator. Formatting alone does nothing for the comparison or the remainder. And the file already trusts BigDecimal for parsing the buffer, so using it everywhere keeps one notion of what the entered amount is.

verifyMoney keeps its structure. Create mode still returns true straight away. In finish mode it compares the buffer's BigDecimal to the cap with compareTo. Above the cap, it sets mResult to the cap's double value, refills the buffer with the cap's plain string, refreshes tvResult, and returns false. Otherwise it refreshes the remainder and returns true.

The old comment claimed callers only arrive with a non-empty buffer. That no longer matters, because the helper treats an empty buffer as zero. The over-limit toast currently concatenates finishMoney and so shows "100.0元" or even "1.2345678E7元". It now shows the cap's plain string, "100.00元". That is one visible text change, and it is deliberate: the toast should state the same limit the keypad has just written.

calculateFinishMoney stops reading tvResult's text. It takes the entered amount from the buffer helper and subtracts it from the cap in BigDecimal. Both values are converted to doubles only at the String.format call, because authorize_refund was always given doubles and I do not want to assume anything else about that format string. An empty buffer still counts as zero, so a cleared entry still shows the whole frozen amount as remaining. In create mode finishMoney is 0.00, the cap is 0.00, and tvNumbers stays invisible, as before.

In the submit branch, the window now gets the entered amount and the cap minus it, both from BigDecimal. For 100.0 frozen and 30 entered it still gets 30.0 and 70.0. For 0.3 frozen and 0.1 entered it gets 0.1 and 0.2 instead of 0.19999999999999998. The entered amount's double matches what Double.parseDouble produced before, since both are correctly rounded parses of the same plain decimal string. The onSubmit callback is untouched: it still sends String.valueOf(money) and the uppercase MD5 digest, so nothing the server sees changes.

Several edge cases need checking. A frozen amount of 0.00 gives a cap of 0.00. Any positive entry is clamped to "0.00", and the following submit fails the mResult > 0 check with the usual toast, the same outcome as before apart from the text shape. A buffer of "0." parses as zero. A frozen amount with more than two decimals now caps at the truncated value. Entries equal to the cap pass, because compareTo ignores scale: 100.0 and 100.00 compare as equal.

Two comments become false and need updating. The one on mCurrentMoney should say the clamp keeps the plain two-decimal form. The one in setTvResult should no longer say calculateFinishMoney parses tvResult. The TextUtils import stays even though calculateFinishMoney no longer uses it, since removing it is not part of this fix.

A test should pin down several cases in finish mode. With 12345678.0 frozen, an entry of 99999999 is clamped to "12345678.00", and backspace afterwards leaves "12345678.0" without throwing. With 100.0 frozen, an entry of 150 becomes "100.00" and the toast names 100.00. With 0.3 frozen and 0.1 entered, the window receives a remainder of exactly 0.2. An empty buffer shows the full frozen amount as the remainder.

@@ -56,6 +56,7 @@
 import com.veldeza.commonlib.utils.ToastUitl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,8 +92,9 @@
     LinearLayout layoutRemark;
 
     /**
-     * Raw keypad text. It gets at most one dot, never in the first position, and digit keys allow
-     * at most two digits after it. tvResult is always set from this buffer.
+     * Raw keypad text. It gets at most one dot, never in the first position, and at most two digits
+     * after it; the finish-mode clamp writes the cap in the same plain two-decimal form. tvResult
+     * is always set from this buffer.
      */
     private StringBuilder mCurrentMoney;
 
@@ -260,10 +262,12 @@
                         // so the window opens only for an amount within range.
                         if (verifyMoney()) {
 
-                            // The window gets the entered amount and the remainder. For example,
-                            // frozen 100.0 and an entry of 30 pass 30.0 and 70.0.
-                            mAuthorizedFinishWindow = new AuthorizedFinishWindow(mContext, v, Double.parseDouble(tvResult.getText().toString())
-                                    , finishMoney - Double.parseDouble(tvResult.getText().toString()), new AuthorizedFinishWindow.OnSubmitListener() {
+                            // The window gets the entered amount and the remainder, both worked out
+                            // in decimal. For example, frozen 100.0 and an entry of 30 pass 30.0 and
+                            // 70.0, and frozen 0.3 with an entry of 0.1 passes 0.1 and 0.2.
+                            BigDecimal entered = getEnteredMoney();
+                            mAuthorizedFinishWindow = new AuthorizedFinishWindow(mContext, v, entered.doubleValue()
+                                    , getFinishLimit().subtract(entered).doubleValue(), new AuthorizedFinishWindow.OnSubmitListener() {
                                 @Override
                                 public void onSubmit(double money, String authPassWord) {
                                     // Sends the amount the window reports as
@@ -360,8 +364,8 @@
 
     private void setTvResult() {
 
-        // Styles the full buffer text with text_result; calculateFinishMoney then parses that same
-        // text back from tvResult.
+        // Styles the full buffer text with text_result; calculateFinishMoney then recomputes the
+        // remainder from the same buffer.
         SpannableString content = new SpannableString(mCurrentMoney.toString());
 
         content.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_result), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -533,18 +537,22 @@
         }
 
 
-        // Callers reach this point only with a non-empty buffer, so tvResult holds parseable text.
-        if (Double.parseDouble(tvResult.getText().toString()) > finishMoney) {
-
-            ToastUitl.showLong("最大退款金额不能超过" + finishMoney + "元");
-
-            mResult = finishMoney;
-
-            // Rebuilds the buffer from the double's string form. With 100.0 frozen, an entry of
-            // 150 becomes "100.0" in both the buffer and tvResult.
+        BigDecimal limit = getFinishLimit();
+
+        // The buffer only ever holds digits and one dot, so it compares exactly as a decimal; an
+        // empty buffer counts as zero.
+        if (getEnteredMoney().compareTo(limit) > 0) {
+
+            ToastUitl.showLong("最大退款金额不能超过" + limit.toPlainString() + "元");
+
+            mResult = limit.doubleValue();
+
+            // Rebuilds the buffer from the cap in plain two-decimal form. With 100.0 frozen, an
+            // entry of 150 becomes "100.00" in both the buffer and tvResult, and a frozen
+            // 12345678.0 becomes "12345678.00" rather than scientific notation.
             mCurrentMoney.setLength(0);
 
-            mCurrentMoney.append(finishMoney);
+            mCurrentMoney.append(limit.toPlainString());
 
             setTvResult();
 
@@ -563,22 +571,34 @@
      */
     private void calculateFinishMoney() {
 
-        double moneyFinish;
-
-        double realMoney;
-
-        // Empty text counts as 0.00, so a cleared entry shows the whole frozen amount as
+        // An empty buffer counts as 0, so a cleared entry shows the whole frozen amount as
         // remaining.
-        if (!TextUtils.isEmpty(tvResult.getText().toString())) {
-            moneyFinish = Double.parseDouble(tvResult.getText().toString());
-        } else {
-            moneyFinish = 0.00;
-        }
+        BigDecimal moneyFinish = getEnteredMoney();
+
         // With 100.0 frozen and an entry of 30, this gives 30.0 spent and 70.0 left, formatted
-        // into authorize_refund. In create mode finishMoney is 0.00, but tvNumbers is invisible
-        // there.
-        realMoney = finishMoney - moneyFinish;
-        tvNumbers.setText(String.format(getString(R.string.authorize_refund), moneyFinish, realMoney));
+        // into authorize_refund. The subtraction is decimal, so 0.3 frozen and 0.1 entered leave
+        // exactly 0.2. In create mode the cap is 0.00, but tvNumbers is invisible there.
+        BigDecimal realMoney = getFinishLimit().subtract(moneyFinish);
+        tvNumbers.setText(String.format(getString(R.string.authorize_refund), moneyFinish.doubleValue(), realMoney.doubleValue()));
+    }
+
+    /**
+     * The keypad buffer as a decimal; an empty buffer is zero. BigDecimal accepts a trailing dot,
+     * so "3." parses to 3.
+     */
+    private BigDecimal getEnteredMoney() {
+        if (mCurrentMoney.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(mCurrentMoney.toString());
+    }
+
+    /**
+     * The frozen amount as a two-decimal cap. Digits beyond the second decimal are dropped, never
+     * rounded up, so the cap cannot exceed what was frozen.
+     */
+    private BigDecimal getFinishLimit() {
+        return BigDecimal.valueOf(finishMoney).setScale(2, RoundingMode.DOWN);
     }
 
 
